Code inside the app that opens StartActivity, for example to restart it, cannot ask to go past the opening media. Today only a launch link with skipOpeningVideo=true can do that, so an in-app restart can put the user through the opening media again in the middle of a session. Let in-app callers request the same skip for a single launch. Reopening the app later from Recents must not repeat that request. Onboarding and the legal popup still come first, existing links keep working, and launches that ask for nothing behave as they do now.

The decision to skip the opening media sits at the top of showOpeningMediaIfNeeded. It looks up SKIP_OPENING_VIDEO_KEY in queryParameters, calls toBoolean on the result, and goes to startMainActivity when that is true. The map is filled only from the launch intent's data URI, so the one party that can ask for a skip is whoever writes the link. Code that starts the activity with a plain explicit intent has no data URI, the map is null, and the condition is always false.

That matters because StartActivity is also opened from inside the app. RestartAppAction starts it with an Intent built from the activity and the class alone, which carries no data. After such a restart the flow reaches the opening media step like a first launch. The user is already in the middle of using the app, so a full-screen intro at that moment is more likely an obstacle than a welcome. Whether a given restart should skip it is for the caller to decide, so I want an option and not a new default.

The natural carrier is an intent extra. The request then belongs to one launch, reaches the activity with that launch, and remains on the intent if the activity is recreated on a configuration change. I add a newIntent function to the companion object with a skipOpeningMedia parameter that defaults to false. The extra's key stays private next to SKIP_OPENING_VIDEO_KEY, so callers never have to spell it and cannot misspell it.

The companion object suggests another way, a static flag beside hasSplashScreenTracked and isRestoredFromSavedInstanceState. I reject it because the class comment itself says that companion flags carry over to later instances. A skip flag would have to be reset at exactly the right point, and a missed reset would silently suppress the media for the rest of the process. A caller could also attach a made-up data URI with skipOpeningVideo=true, but that would make an internal restart look like a deep link to everything that inspects the intent's data.

An extra does have one trap of its own. When the user reopens a task from Recents, Android can deliver the task's old intent again with its extras still in place. A restart that asked for a skip would then also suppress the media on a later, unrelated start. The platform marks such launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so isSkipRequestedByCaller returns false when that flag is set and reads the extra only otherwise. This keeps the promise that the request covers a single launch.

I do not apply the Recents rule to the link parameter. A link with skipOpeningVideo=true skips the media today whatever flags the intent has, and changing that is not part of the need. The link check therefore moves unchanged into isSkipRequestedByLink, together with the comment on how toBoolean treats null. shouldSkipOpeningMedia joins the two sources with a logical or, so either one is sufficient and neither can cancel the other.

A few inputs show the difference. For an intent from newIntent(activity, skipOpeningMedia = true), queryParameters is null. The present condition evaluates null.toBoolean(), which is false, so the method carries on to the media. Under the new condition the history flag is clear and the extra is true, so startMainActivity runs. If the same intent comes back with the history flag set, the caller check gives false, the link check gives false, and the media step is reached again.

For a link ending in ?skipOpeningVideo=true, the map holds "true", toBoolean gives true, and MainActivity opens both before and after. With ?skipOpeningVideo=1 the result is false in both cases, because toBoolean accepts only the word true in any letter case. A plain Intent without extras gives false from getBooleanExtra, whose default I pass as false, so RestartAppAction gets what it gets today until someone decides to move it to newIntent.

I keep the check where it is and do not move it earlier in the flow. The class comment describes the order: onboarding when needed, otherwise the legal popup, whose callback leads to showOpeningMediaIfNeeded. Because the skip is evaluated only inside that last method, a caller who asks for it cannot get past onboarding or the legal popup. The KDoc of both newIntent and shouldSkipOpeningMedia says so, since a caller could otherwise expect a direct jump to MainActivity.

The extra is read from the activity's intent when the decision is made, not copied into a property during startup. That avoids a second piece of state that has to be set before the flow begins, and it does not depend on whether the link was parsed successfully. If parsing throws, queryParameters remains null and the link's request is lost, as it is now, but the caller's request still counts.

Two comments need to follow the code. The KDoc on queryParameters says that only showOpeningMediaIfNeeded reads it, which stops being true once the lookup lives in isSkipRequestedByLink. The class comment should also mention that a launch can skip the media and by which two routes. I add one debug line in the skip branch with the same "AppLauncher:" prefix used elsewhere in the class, because a missing intro is otherwise hard to explain from the logs. All helpers are private, so newIntent is the only new thing that other code can use.

A test should pin down four launches with onboarding and the legal popup already settled: an intent from newIntent with the skip, the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added, newIntent with its default, and a link with skipOpeningVideo=true. The first and the last must start MainActivity without consulting the opening media, while the other two must still reach it. A fifth case, with onboarding pending and the skip requested, should confirm that onboarding still opens.

@@ -4,11 +4,14 @@
  * nav graph, reads the deep-link query parameters and hands the intent to AppLauncher. It then
  * either shows the pre-main screen at once or waits for a successful cold start. showPreMainScreen
  * navigates to onboarding when needed; otherwise the legal popup callback leads to
- * showOpeningMediaIfNeeded, which ends in MainActivity unless media is shown. Companion flags are
- * static, so they carry over to later instances.
+ * showOpeningMediaIfNeeded, which ends in MainActivity unless media is shown. A launch can skip the
+ * media, either through the skipOpeningVideo link parameter or, for code inside the app, through
+ * newIntent. Companion flags are static, so they carry over to later instances; the skip request
+ * travels in the intent instead and covers one launch.
  */
 package com.raldeno.farfetchshop.app
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
@@ -42,7 +45,7 @@
 
   /**
    * Holds the query parameters of the launch intent's data URI, or null when there is no data or
-   * parsing threw; only showOpeningMediaIfNeeded reads it.
+   * parsing threw; only isSkipRequestedByLink reads it.
    */
   var queryParameters: Map<String, String>? = null
 
@@ -74,6 +77,35 @@
       (KeyValueStore.isOnboardingVideoPlayed != true ||
           (!PackageUtil.isHMT && !UserPolicyFragment.isUserPolicyAgreed()) ||
           AppLauncher.coldStartResult.value is Result.Success)
+
+  /**
+   * True when this launch asked to go past the opening media. Either source is enough: the code
+   * that started the activity, or the link that opened it. Onboarding and the legal popup are not
+   * affected, because only showOpeningMediaIfNeeded asks.
+   */
+  private fun shouldSkipOpeningMedia(): Boolean =
+      isSkipRequestedByCaller() || isSkipRequestedByLink()
+
+  /**
+   * Reads the request that newIntent stores in the launch intent. It is false for intents that were
+   * built without newIntent.
+   */
+  private fun isSkipRequestedByCaller(): Boolean {
+    // Reopening the task from Recents can deliver the old intent again, extras included. The caller
+    // asked for one launch only, so the extra does not count then.
+    val isLaunchedFromHistory =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    if (isLaunchedFromHistory) {
+      return false
+    }
+    return intent.getBooleanExtra(EXTRA_SKIP_OPENING_MEDIA, false)
+  }
+
+  private fun isSkipRequestedByLink(): Boolean {
+    // toBoolean on a null String returns false, so only a value such as "true" (any case) skips
+    // the media; for example, ?skipOpeningVideo=true opens MainActivity directly.
+    return queryParameters?.get(SKIP_OPENING_VIDEO_KEY).toBoolean()
+  }
 
   fun observeColdStartResultAndShowPreMain() {
     // The observer lives as long as the activity and acts on every Success emission. Without
@@ -115,9 +147,8 @@
   }
 
   fun showOpeningMediaIfNeeded() {
-    // toBoolean on a null String returns false, so only a value such as "true" (any case) skips
-    // the media; for example, ?skipOpeningVideo=true opens MainActivity directly.
-    if (queryParameters?.get(SKIP_OPENING_VIDEO_KEY).toBoolean()) {
+    if (shouldSkipOpeningMedia()) {
+      Logger.debug("AppLauncher: skip opening media")
       startMainActivity()
       return
     }
@@ -157,7 +188,11 @@
 
   companion object {
 
+    // Query parameter of a launch link.
     private const val SKIP_OPENING_VIDEO_KEY = "skipOpeningVideo"
+
+    // Boolean intent extra, written by newIntent only.
+    private const val EXTRA_SKIP_OPENING_MEDIA = "skip_opening_media"
 
     var hasSplashScreenTracked = false
 
@@ -165,6 +200,17 @@
       get() = isRestoredFromSavedInstanceState || !hasSplashScreenTracked
 
     var isRestoredFromSavedInstanceState = false
+
+    /**
+     * Builds an intent that opens this activity from inside the app.
+     *
+     * With skipOpeningMedia set, the launch goes to MainActivity where the opening media would
+     * otherwise come up. Onboarding and the legal popup are still shown when they are due. The
+     * request covers this launch only, not a later return from Recents.
+     */
+    fun newIntent(context: Context, skipOpeningMedia: Boolean = false): Intent =
+        Intent(context, StartActivity::class.java)
+            .putExtra(EXTRA_SKIP_OPENING_MEDIA, skipOpeningMedia)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
